Whoever queues a script through this runnable has no way to get its result. The value always goes to the built-in receiver for the bridge or the controller, so code that needs the answer has to evaluate the script itself.

Let a caller optionally supply its own receiver, for either kind, which then gets the result in place of the built-in one. A controller script that is skipped because it is null or empty should still answer that receiver, with null, so nobody waits forever. Without a receiver, everything must behave as it does today.

Both branches of run() end in an evaluateJavascript call, and both build the result receiver on the spot. The bridge branch passes a new ValueCallbackHelper around the train, and the controller branch passes a new deliver around the carpenter. The only things that influence that choice are kind and the target, so the code that creates the runnable cannot say where the answer should go.

That is a real gap for a class whose purpose is to let an evaluation be passed around. The script can be any JavaScript, including one that exists only to read something from the page, yet the value it produces disappears into a fixed receiver. A caller that wants it has to reach for the web view directly, and in the controller case it also has to repeat the progress bar handling that run() does first.

I want one optional receiver, held as a ValueCallback of String, which is the type evaluateJavascript already takes. It lives in a field that is null by default, and each branch looks at it just before evaluating. If it is null, the branch builds the same helper from the same target as now, so a runnable on which nobody sets a receiver takes the same path with the same arguments.

The obvious alternative is another constructor parameter. Since there is one constructor per target type, that would mean two more constructors doing the same thing, and every later option would double again. A setter that returns the runnable covers both kinds once and still lets construction and configuration sit in a single expression. The cost is a field that is not final, while kind is final. That is acceptable as long as the receiver is set before the runnable is posted, and the comment on the method has to say so.

I also considered calling the built-in receiver and the caller's one after the other. That would need a wrapper forwarding to both, and the caller would then trigger whatever ValueCallbackHelper or deliver does with a value that was never meant for them. Replacing the receiver is easier to explain: exactly one object gets the result. A caller that still wants the default treatment simply leaves the receiver unset.

The awkward case is the controller branch with an empty script. Today the isEmpty check skips evaluation and nothing else happens, which is harmless because nobody is waiting. Once a caller supplies a receiver, silence becomes a trap: it cannot tell a skipped script from a slow one. So when evaluation is skipped and a receiver is present, it gets null. That stays distinguishable from a script that evaluates to JavaScript null, because evaluateJavascript reports JSON text and hands over the four-character string "null" there.

Take a controller runnable with the script document.title on a page titled Home. Under the present lines the quoted string "Home" goes to a new deliver and the caller learns nothing. With a receiver set, the same quoted string arrives at the receiver and no deliver is created. Now take the script "" on the same controller: at present the check fails and the branch just breaks, whereas with a receiver set, onReceiveValue is called once with null and the web view is not touched. With no receiver set, the empty script still does nothing.

The bridge branch has no emptiness check, and I leave it that way. A null or empty script there goes to evaluateJavascript unchecked, as it does now, and whichever receiver is in effect gets whatever the web view answers. Adding a check would change behaviour for existing bridge users, which has nothing to do with choosing a receiver. The difference between the two kinds is worth spelling out in the method's comment, so nobody expects the null answer from a bridge.

Timing differs slightly between the two answers. A real result comes back asynchronously after run() has returned, while the null for a skipped script is delivered inside run() itself. Both happen on the UI thread, because run() has to execute there, so a receiver needs no extra synchronisation. Running the same object twice answers the receiver twice, which matches evaluating twice. The class comment needs adjusting too: it says run() chooses the result callback and that the other methods share no state with run(), and neither holds fully once a setter feeds run().

A test should pin down four things, with a mocked web view for each kind. With no receiver, the argument passed to evaluateJavascript is a ValueCallbackHelper for the bridge and a deliver for the controller. With a receiver, that very object is passed, for both kinds. A controller with a null script and one with "" each give the receiver a single null and never evaluate. Finally, setting null after setting a receiver brings the built-in one back, since null is what the branches test for.

@@ -2,9 +2,10 @@
  * Packages a JavaScript string with the object whose web view should run it, so the evaluation can
  * be passed around as a Runnable. Each constructor fixes kind together with the type stored in
  * target: 0 for a train bridge, 1 for a carpenter controller. run() switches on kind to cast
- * target back and to choose the web view and the result callback. For the controller case run()
- * also hides the progress bar first and skips null or empty scripts, while the other methods
- * return constants, fresh objects or null and share no state with run().
+ * target back and to choose the web view and the default result callback, which a caller can
+ * replace through setResultCallback. For the controller case run() also hides the progress bar
+ * first and skips null or empty scripts. The remaining methods return constants, fresh objects or
+ * null and share no state with run().
  */
 package freight.bleak.adjacent.submerge;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.ValueCallback;
 import android.webkit.WebViewClient;
 
 import articulate.train;
@@ -46,6 +48,25 @@
      * way as 1.
      */
     public final int kind;
+    /**
+     * Receiver chosen by the caller for the script's result, or null to use the built-in one that
+     * belongs to kind.
+     */
+    private ValueCallback<String> resultCallback;
+
+    /**
+     * Sends the script's result to the given callback instead of the built-in one; null restores
+     * the built-in one. Call this before the runnable is posted, since run() reads the callback
+     * when it executes.
+     *
+     * With kind 1 a null or empty script is not evaluated, and the callback then receives null. A
+     * script that evaluates to JavaScript null yields the string "null" instead. With kind 0 every
+     * script is evaluated, so the callback only gets what the web view reports.
+     */
+    public ScriptRunnable setResultCallback(ValueCallback<String> callback) {
+        this.resultCallback = callback;
+        return this;
+    }
 
     /**
      * WebView.evaluateJavascript must be called on the thread that owns the web view, so this
@@ -59,9 +80,15 @@
                 // The cast holds because only the train constructor stores kind 0.
                 final train target = (train) this.target;
                 final String script = this.script;
+                final ValueCallback<String> callback = this.resultCallback;
                 // The web view used is the bridge host's popupWebView, and the script's result is
-                // delivered asynchronously to a ValueCallbackHelper wrapping the same bridge.
-                target.host.popupWebView.evaluateJavascript(script, new ValueCallbackHelper(target));
+                // delivered asynchronously to the caller's callback or, without one, to a
+                // ValueCallbackHelper wrapping the same bridge.
+                if (callback != null) {
+                    target.host.popupWebView.evaluateJavascript(script, callback);
+                } else {
+                    target.host.popupWebView.evaluateJavascript(script, new ValueCallbackHelper(target));
+                }
                 break;
             default:
                 // Reached for kind 1, which only the carpenter constructor sets, so this cast
@@ -80,10 +107,19 @@
                 }
                 // TextUtils.isEmpty is true for both null and "", so such scripts are skipped; the
                 // progress bar is still hidden, since that step runs first.
+                final ValueCallback<String> callback1 = this.resultCallback;
                 if (!TextUtils.isEmpty(script1)) {
-                    // Runs on the controller's own webView, with the result sent to a deliver
-                    // callback that wraps the controller.
-                    target1.webView.evaluateJavascript(script1, new deliver(target1));
+                    // Runs on the controller's own webView, with the result sent to the caller's
+                    // callback or, without one, to a deliver callback that wraps the controller.
+                    if (callback1 != null) {
+                        target1.webView.evaluateJavascript(script1, callback1);
+                    } else {
+                        target1.webView.evaluateJavascript(script1, new deliver(target1));
+                    }
+                } else if (callback1 != null) {
+                    // Nothing is evaluated, so the caller is answered here instead of being left
+                    // waiting for a result.
+                    callback1.onReceiveValue(null);
                 }
                 break;
         }
